Once the sample list has been switched to read-only, there is no way back. The remove icon is hidden for good, and the row binding only ever hides it, never shows it again. So a screen that locks the list while an order is being submitted cannot unlock it if that submission fails. The user would have to leave the screen to remove samples again.

The list's editable state should be switchable both ways. Callers should be able to ask which state it is in. A confirmation dialog that is still open when the list becomes read-only should no longer remove anything.

Today the adapter has a single boolean, isAddOrDeleteGone, that starts false. The only method that writes it, setAddOrDeleteGone(), sets it to true and redraws. In getView the only use of the flag is an if that sets the remove icon to View.GONE. There is no branch that sets it to anything else. The field's comment says so openly: it is a one-way flag.

That design only holds if nothing ever needs to turn editing back on. Consider the activity that locks the list, probably at the point where the order is confirmed or sent. If that step fails, it would naturally want to give the user the remove buttons back, and it has no way to do it.

The reason the adapter cannot simply clear the flag lies in how the icon is bound. Rows are recycled through the ViewHolder. A row view whose icon was set to GONE keeps that visibility when it is rebound for another position. That works today only because the flag never changes after it is set. Suppose the flag were cleared. The recycled rows would still show no icon, because nothing in getView ever makes the icon visible again. So the binding has to set the visibility on every bind, in both directions: GONE when read-only, VISIBLE otherwise. A single ternary on setVisibility does that. The comment that says the icon is only ever hidden has to be rewritten to match.

For the public surface I keep setAddOrDeleteGone() exactly as callers use it today. The activity creates the adapter and calls setAddOrDeleteGone() on it, and that must keep hiding the icons and redrawing. I add setAddOrDeleteVisible(boolean) as the general switch and make setAddOrDeleteGone() call it with false. That way there is one place that writes the flag and calls notifyDataSetChanged.

I considered a toggle method instead. A toggle forces the caller to know the current state, and a retry path would then have to track it separately. An explicit boolean argument is idempotent and reads clearly at the call site. I also add a getter, isAddOrDeleteGone(), so a caller can read the state instead of keeping its own copy. Java allows a method with the same name as the private field, so the field does not need renaming. Nothing outside reads the field directly, since it is private.

I keep setAddOrDeleteVisible redrawing unconditionally, like setAddOrDeleteGone does now. Then a repeated call to setAddOrDeleteGone() behaves exactly as before: the flag is true and the list is redrawn.

A reversible mode opens a timing case that the one-way version also had but rarely hit. The user taps the remove icon and the dialog opens. While it is open, the screen switches the list to read-only. Then the user confirms. Today the confirm handler removes the item from mData and from ConfirmOrderKJActivity.submitKJOrderModel.samples no matter what the adapter's mode is now. That would change an order the screen had just declared locked.

So the confirm handler first dismisses the dialog, as it already does. It then returns early if the flag is set, without touching either list, without redrawing and without posting Event.REFRESH_LIST_SAMPLE. The icon's own click handler gets the same early return. A click already queued when the icon goes GONE then does not open a dialog for a list that is no longer editable. Reading the flag inside the anonymous listeners works because they are inner classes of the adapter and see the current field value, not a copy taken at bind time.

I thought about dismissing any open dialog from inside the setter instead. I do not know whether MyDialogUtils tolerates dismissDialog() when nothing is showing, and dialogUtils may still be null at that point. The guard in the confirm path avoids that question: the dialog simply closes without effect.

Here is a concrete example. A list holds three samples, and setAddOrDeleteGone() has been called. Today, calling anything afterwards cannot bring the icons back; every bound row stays without one. After the change, setAddOrDeleteVisible(true) clears the flag and redraws, and each of the three rows binds with its icon VISIBLE. That includes rows whose views were recycled while hidden. isAddOrDeleteGone() then returns false.

Here is a second example. The list is editable and the dialog for the second sample is open. Then setAddOrDeleteVisible(false) is called and the user presses confirm. Today the sample would leave both lists and the refresh event would be posted. After the change the dialog closes, both lists keep all three samples, and no event goes out.

One thing probably worth checking is the icon's default visibility in the row layout. Before this change, editable rows never set the visibility explicitly, so they relied on the layout default. The remove feature only works if that default is visible, so setting View.VISIBLE explicitly should change nothing on screen.

The header comment of the class and the field comment both describe the mode as permanent. They must now describe it as a switch that can be turned back off.

A test should bind a row, switch to read-only and back, then rebind the same convertView. The icon must come back VISIBLE, and isAddOrDeleteGone() must follow each switch. A second test should open the confirm path with the adapter switched to read-only in between. It should assert that mData and the order model's samples are unchanged and that no REFRESH_LIST_SAMPLE event is posted. A last check should confirm that setAddOrDeleteGone() alone still hides every icon, as the activity relies on.

@@ -3,7 +3,8 @@
  * a dialog. Confirming removes the sample from this adapter's list and from the samples list of
  * the static ConfirmOrderKJActivity.submitKJOrderModel. It then redraws the list and posts
  * Event.REFRESH_LIST_SAMPLE on the default EventBus so subscribers can refresh. setAddOrDeleteGone
- * switches every row to read-only for the rest of the adapter's life.
+ * switches every row to read-only; setAddOrDeleteVisible(true) makes the rows removable again.
+ * While read-only, a confirmation that is still open removes nothing.
  */
 package cn.com.jalvetix.adapter;
 
@@ -31,7 +32,8 @@
      */
     private MyDialogUtils dialogUtils;
     /**
-     * One-way flag: this class sets it but never clears it.
+     * True while the list is read-only. Set by setAddOrDeleteGone or setAddOrDeleteVisible(false)
+     * and cleared again by setAddOrDeleteVisible(true).
      */
     private boolean isAddOrDeleteGone = false;
 
@@ -56,9 +58,13 @@
             holder.tvName.setText(item.sampleName);
         }
         // The listener is rebound on each bind, so the captured item is always the sample shown in
-        // this row now.
+        // this row now. The mode is read from the field on each click, not captured here.
         holder.ivAddOrDelete.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (isAddOrDeleteGone) {
+                    // A click queued before the switch to read-only must not open the dialog.
+                    return;
+                }
                 if (dialogUtils == null) {
                     dialogUtils = new MyDialogUtils(mContext);
                 }
@@ -68,6 +74,11 @@
                             @Override
                             public void onClick(View v) {
                                 dialogUtils.dismissDialog();
+                                if (isAddOrDeleteGone) {
+                                    // The list became read-only while the dialog was open, so the
+                                    // order must stay as it is.
+                                    return;
+                                }
                                 // Both lists use remove(Object), which drops the first element
                                 // equal to item from each; removing only from mData would leave
                                 // the order model still holding the sample.
@@ -85,20 +96,34 @@
                         }, null, true, -1, R.drawable.icon_full);
             }
         });
-        // This only hides the icon and never shows it again, which matches the one-way flag.
-        if (isAddOrDeleteGone) {
-            holder.ivAddOrDelete.setVisibility(View.GONE);
-        }
+        // Set the icon both ways on every bind: rows are recycled, and read-only mode can be
+        // switched off again, so a hidden icon must be shown when the row is editable.
+        holder.ivAddOrDelete.setVisibility(isAddOrDeleteGone ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
     /**
      * Hides the remove icon on all rows, then redraws so rows already on screen pick up the
-     * change.
+     * change. Same as setAddOrDeleteVisible(false).
      */
     public void setAddOrDeleteGone() {
-        isAddOrDeleteGone = true;
+        setAddOrDeleteVisible(false);
+    }
+
+    /**
+     * Shows or hides the remove icon on all rows, then redraws so rows already on screen pick up
+     * the change. Hiding makes the list read-only; showing lets the user remove samples again.
+     */
+    public void setAddOrDeleteVisible(boolean visible) {
+        isAddOrDeleteGone = !visible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is currently read-only, with the remove icon hidden on every row.
+     */
+    public boolean isAddOrDeleteGone() {
+        return isAddOrDeleteGone;
     }
 
     class ViewHolder {
